A sign-in request's callback can run twice. Once the sign-in page's redirect has been accepted and its code is being exchanged, the request stays pending. A second redirect for the same request starts a second exchange. A page error or cancel that arrives meanwhile ends the request with that error, and then the exchange finishes and calls the same callback again. For a switch it may also store the new tokens after the caller was told the user cancelled. Each request should end exactly once, and once the exchange has started its result should be the only outcome.

Today addResultCallback takes pendingSession, validates the redirect parameters with getAuthError and builds the done function. It then hands the session_token_code to NintendoAccountLoginInvoker, which in turn calls onAuthorizeComplete. The request is finished inside done, through finishRequest, so pendingSession stays set for the whole exchange. Nothing records that the request has already moved on to the exchange. Two other entry points then still treat it as an open request.

The first is addResultCallback itself. If the redirect is delivered a second time with the same state and code, getAuthError passes it again. A second NintendoAccountLoginInvoker is created and fetchToken runs a second time. Both exchanges end in done, so session.getCallback().onComplete runs twice. The second call probably carries an error, because a code is normally good for one exchange only, so the caller sees a success followed by a failure for one request.

The second is notifyAccountError, reached from onError, from onUserCanceled and probably through NintendoAccountRunnable after a deferred cancel. It ends whatever pendingSession holds. Take a SWITCH whose redirect with state "abc" and code "X" has just been accepted. If a USER_CANCEL error then reaches onError, probably because the page's activity is dismissed, runAsync later ends the request with "User canceled for authorization". When fetchToken answers with an account, done runs anyway. expectedNaId is null and the mode is not LINK, so it writes the session and id tokens, updates loginAccount and calls the callback a second time with the account. With the new lines, the cancel finds the request already in exchange and does nothing. The callback runs once, with the account from the exchange, and the stored tokens match what the caller was told.

I want one rule: once the code is handed to the exchange, the exchange alone ends the request. For that I keep a second piece of runtime state beside pendingSession, a reference to the request whose code is being exchanged. addResultCallback sets it just before invoking the login invoker. It sets it before rather than after because, when getAuthError already returned a non-cancel error, onAuthorizeComplete calls done synchronously inside invoke. finishRequest then has to find the mark so it can clear it. finishRequest clears the mark the same way it clears pendingSession, only if it still refers to this request. Every way a request ends therefore also drops the mark.

One alternative the code suggests is to let done check whether pendingSession is still this request and drop the result otherwise, so a cancel would win. That stops the double callback but not the second fetchToken. For a LOGIN it would also leave tokens that handleSessionResult already wrote, while the caller was told the user cancelled. Letting the exchange win keeps the stored state and the reported result consistent, so notifyAccountError skips a pending request that is marked as exchanging.

Requests that have not reached the exchange behave as before. A failure to build the address in resumeAuthorization still ends the request through onError. An access_denied redirect still goes to onUserCanceled, because that check comes before the mark is set. A redirect with no pending request is still ignored. The comments on finishRequest, notifyAccountError and addResultCallback need to describe the new mark so they stay true. The mark is package-visible for tests, like pendingSession.

A test should deliver the same valid redirect twice and check that fetchToken runs once and the callback once. It should also deliver a USER_CANCEL through onError while the exchange is outstanding and check that only the exchange's result reaches the callback. An error redirect must still end the request at once and leave both pendingSession and the new mark null. After that, authorize must be able to start again without PROCESS_CANCEL.

@@ -78,21 +78,28 @@
     }
     /**
      * pendingSession is cleared only if it still holds this request, so a different request that
-     * is now pending stays pending. The finished request always becomes cachedSession.
+     * is now pending stays pending. exchangingSession is cleared the same way. The finished
+     * request always becomes cachedSession.
      */
     private void finishRequest(@NonNull final AuthRequest session) {
         if (pendingSession == session) {
             pendingSession = null;
         }
+        if (exchangingSession == session) {
+            exchangingSession = null;
+        }
         cachedSession = session;
     }
     /**
-     * Ends the pending request, if any, with the error; its callback gets na and the error.
+     * Ends the pending request, if any, with the error; its callback gets na and the error. A
+     * request whose code is already being exchanged is left to end with the exchange's result.
      */
     private void notifyAccountError(@Nullable final NintendoAccount na,
                                    @NonNull final NPFError npfError) {
         final AuthRequest session = pendingSession;
-        if (session != null) {
+        // Once the code is being exchanged, done is the one place that ends the request, so a
+        // page error or cancel arriving meanwhile does not call the callback a second time.
+        if (session != null && session != exchangingSession) {
             // The request is finished before its callback runs, so isAuthorizing is already false
             // there and the callback can call authorize again without getting PROCESS_CANCEL.
             finishRequest(session);
@@ -166,6 +173,14 @@
     @Nullable
     @VisibleForTesting
     AuthRequest pendingSession;
+    /**
+     * The pending request whose session_token_code has been handed to the exchange, from
+     * addResultCallback until finishRequest. While it is set, further redirects and page errors
+     * for that request are ignored.
+     */
+    @Nullable
+    @VisibleForTesting
+    AuthRequest exchangingSession;
     /**
      * The last request that finishRequest ended, kept after pendingSession is cleared.
      */
@@ -229,6 +244,11 @@
         // A redirect that arrives with no pending request is ignored.
         final AuthRequest session = pendingSession;
         if (session == null) {
+            return;
+        }
+        // A second redirect for a request whose code is already being exchanged is ignored too;
+        // the first exchange alone decides the outcome.
+        if (session == exchangingSession) {
             return;
         }
         final NPFError error = getAuthError(session, callback);
@@ -261,6 +281,9 @@
             session.getCallback().onComplete(account, failure);
             return Unit.INSTANCE;
         };
+        // The mark is set before invoke, because done may run inside invoke when error is set, and
+        // finishRequest then clears it again.
+        exchangingSession = session;
         // The code is read even when error is set, so it may be null then. The error is handed
         // over alongside it.
         new NintendoAccountLoginInvoker(this, done, tokenStore.get(), loginAccount, expectedNaId)
